The Imu demon form wings jump between poses. Starting or stopping a sprint, beginning to move or standing still, and crouching or standing up all set the wing angles and the crouch offset outright, so the wings teleport from one pose to another within a single frame. Sprinting to standing, for example, drops the spread from 1.25 to about 0.64 at once. The wings should glide between poses over a few ticks, separately for each entity that shows them. A player seen for the first time, or after a long gap, should still appear in the correct pose straight away.

Right now the render method decides the wing pose from scratch every frame. If func_213453_ef is true, it pushes the matrix, translates by 0.1 on y and -0.1 on z, and sets field_78795_f on both wings to 0.4. Otherwise it translates only on z and sets the tilt to 0.0. After that, the first matching branch sets the spread: func_70051_ag gives exactly 1.25, a squared motion length above 1.0E-2 gives a cosine sway around 0.65, and the idle case gives a slower sway around 0.5. The left wing gets the negated right-wing value in every case. None of this keeps memory between frames, so when the chosen branch changes the angle changes completely in one frame.

The idle and moving sways are continuous in themselves, so the snapping only happens at branch changes. Those changes are frequent in normal play. Take a sprinting player at ageInTicks 100 who stops. The spread goes from 1.25 to 0.5 + cos(100 × 3.48451°) × 1.1415927 × 0.125. That angle is 348.451°, whose cosine is about 0.98, so the new spread is about 0.64. A 0.6 radian jump in one frame is very visible. Crouching is as abrupt: the y offset goes from 0 to 0.1 and the tilt from 0 to 0.4 at once.

The layer holds a single ImuDemonForm in MODEL and reuses it for every entity it draws. That layer is attached to both the ImuDemonForm renderer and the tail renderer, and each of those probably draws many entities per frame. So I cannot keep the eased angles on the model parts and read them back next frame. Whatever the previous entity left behind would become the next entity's starting point. The smoothed state has to live per entity, outside the model.

I plan to keep a WeakHashMap from LivingEntity to a small private static nested state object. The weak keys matter: entities that unload or leave the world are dropped from the map without any cleanup hook. The map is an instance field, so each layer instance eases its own entities. That matches how MODEL is already per layer. I considered a static map, but then the two renderers would share state for the same entity without any benefit. I also considered storing a value on the entity itself, but that would mean data outside this file, and rendering should not touch synced or saved entity data.

The state holds two numbers. The first is crouch, a progress value from 0 to 1. It scales both the 0.1 y translation and the 0.4 tilt, so the lift and the tilt stay in step. The second is spread, the right wing's field_78796_g. The branch logic stays as it is, with the same conditions in the same order and the same cosine formulas, but now it only produces targetCrouch and targetSpread. The state advances toward those targets, and only then do I translate the matrix and assign the angles. The left-wing mirroring is kept by assigning its field_78796_g from the negated right-wing value, as before. The left wing's tilt copies the right wing's tilt, which equals the old 0.4 and 0.0 values whenever the progress is fully at 1 or 0.

For the easing I use an exponential approach measured in ticks rather than frames: step = 1 − (1 − 0.35)^elapsed, where elapsed is the change in ageInTicks since that entity was last drawn. With a per-frame constant, the transition would run faster at high frame rates. Computing from elapsed ticks makes it independent of frame rate, because two half-tick frames give the same result as one whole tick. ageInTicks already includes partialTicks, so it is a smooth clock. With a rate of 0.35 per tick, about two thirds of a change happens in roughly 2.5 ticks, and it is practically finished within half a second. That is quick enough to read as responsive and slow enough to see the motion.

There are edge cases. If the elapsed time is exactly zero, because the same entity is drawn twice in one frame or at the same age, the state must not move, and it should not snap either. If elapsed is negative, or if there is no previous state, I snap straight to the target. That way a newly seen player does not visibly fold open from zero. If elapsed is larger than 20 ticks, I also snap. This covers an entity that has not been drawn for a while, for example one that was invisible under func_82150_aj, where the render method returns before touching the state. Such an entity should not reappear mid-transition from an old pose. The smoothing also lags the existing sways by a fraction of a tick, but their periods are about 80 and 103 ticks, so the effect is negligible.

Working through the stop-sprinting case with the new code: the state holds 1.25 and the target is about 0.64. After one tick, step is 0.35, so the spread is about 1.25 − 0.61 × 0.35 ≈ 1.04 instead of 0.64. After a few more ticks it settles onto the idle sway. For a crouch beginning from standing, one tick in gives progress 0.35, so the y offset is 0.035 and the tilt is 0.14. Half a tick in, step is 1 − 0.65^0.5 ≈ 0.19. In steady poses nothing changes: a player who stays crouched ends up at exactly 0.1 and 0.4, and a player who stays sprinting ends up at exactly 1.25.

The call to func_225597_a_ still runs first, and the assignments afterwards still override whatever it sets on the wings. The push and pop pairing is unchanged, the z shift of -0.1 is unchanged, and the render call with its overlay and colour arguments is untouched. getPartialModel still returns the live MODEL, whose angles now hold the eased values of whichever entity was drawn last. Its comment about the angles being overwritten on the next render stays true. The class header comment, the MODEL field comment and the comment describing the branch order all claim or imply immediate assignment, so each needs to be rewritten to describe targets and easing.

Callers only construct the layer through a constructor that takes the renderer, and that signature stays the same. The new code needs only java.util.Map and java.util.WeakHashMap from the standard library, plus Math.pow.

A test should check several things. It should confirm that the state moves exactly 35% of the way after one tick of elapsed age, and that two half ticks give the same result as one whole tick. Zero elapsed time should leave the state unchanged. A first sighting, a negative elapsed time, and a gap above 20 ticks should each snap to the target. Steady sprinting should converge to 1.25, and a steady crouch to exactly 0.4 tilt and 0.1 lift.

@@ -1,11 +1,14 @@
 /*
  * Draws the ImuDemonForm wing model on any entity for which func_82150_aj is false, and sets the
- * wing angles itself after the model's own animation. When func_213453_ef is true, the model is
- * shifted up and both wings are tilted by 0.4. The wing spread then depends first on
- * func_70051_ag, then on movement, then on an idle sway, and the left wing always mirrors the
- * right.
+ * wing angles itself after the model's own animation. When func_213453_ef is true, the model eases
+ * up and both wings ease towards a tilt of 0.4. The wing spread then aims first at
+ * func_70051_ag, then at movement, then at an idle sway, and eases towards that target per
+ * entity instead of jumping; the left wing always mirrors the right.
  */
 package net.fensania.zazaaddon.renderers.layers.morphs;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -24,10 +27,18 @@
 public class ImuDemonFormLayer<T extends LivingEntity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
     /**
      * A per-layer instance, shared by every entity this layer draws and returned by
-     * getPartialModel.
+     * getPartialModel. It holds no pose between frames; the eased pose lives in wingStates.
      */
     private ImuDemonForm MODEL = new ImuDemonForm();
     private static final ResourceLocation TEXTURE = new ResourceLocation("zazaaddon", "textures/models/zoanmorph/imu_demon_form.png");
+
+    /** Fraction of the remaining distance to the target pose covered per tick. */
+    private static final float EASE_PER_TICK = 0.35F;
+    /** Gaps longer than this many ticks since an entity was last drawn snap to the target pose. */
+    private static final float MAX_EASED_GAP = 20.0F;
+
+    /** Eased wing pose of each entity this layer draws; entries vanish with their entities. */
+    private final Map<LivingEntity, WingState> wingStates = new WeakHashMap<>();
 
     public ImuDemonFormLayer(IEntityRenderer renderer) {
         super(renderer);
@@ -47,39 +58,39 @@
             MODEL.func_225597_a_(entity, swing, swingAmount, ageInTicks, netHeadYaw, headPitch);
             matrixStack.func_227860_a_();
 
-            if (entity.func_213453_ef()) {
-                // Both branches shift -0.1 on z; only this one adds +0.1 on y and sets
-                // field_78795_f to 0.4.
-                matrixStack.func_227861_a_(0.0D, 0.100000001490116119D, -0.100000001490116119D);
-                MODEL.rightWing.field_78795_f = 0.4F;
-                MODEL.leftWing.field_78795_f = 0.4F;
-            } else {
-                matrixStack.func_227861_a_(0.0D, 0.0D, -0.100000001490116119D);
-                MODEL.rightWing.field_78795_f = 0.0F;
-                MODEL.leftWing.field_78795_f = 0.0F;
-            }
+            // Targets only; the values actually drawn are eased towards them per entity below.
+            float targetCrouch = entity.func_213453_ef() ? 1.0F : 0.0F;
+            float targetSpread;
 
-            // Checks run in order: func_70051_ag, then motion, then idle. The first match sets the
-            // right wing's field_78796_g, and the left wing gets the negative.
+            // Checks run in order: func_70051_ag, then motion, then idle. The first match picks the
+            // spread the right wing's field_78796_g eases towards, and the left wing gets the negative.
             if (entity.func_70051_ag()) {
-                MODEL.rightWing.field_78796_g = 1.25F;
-                MODEL.leftWing.field_78796_g = -MODEL.rightWing.field_78796_g;
+                targetSpread = 1.25F;
             } else if (entity.func_213322_ci().func_189985_c() > 1.0E-2D) {
                 float elytraRotation = 0.65F;
                 // Sways around 0.65 with amplitude 1.5415927 × 0.145 ≈ 0.2235, so the angle stays
                 // between about 0.43 and 0.87. The cosine advances 4.48451 degrees per unit of
                 // ageInTicks, one cycle in about 80 ticks.
                 elytraRotation += (float) Math.cos(ageInTicks * 4.48451F * ((float)Math.PI / 180F)) * 1.5415927F * 0.145F;
-                MODEL.rightWing.field_78796_g = elytraRotation;
-                MODEL.leftWing.field_78796_g = -MODEL.rightWing.field_78796_g;
+                targetSpread = elytraRotation;
             } else {
                 float elytraRotation = 0.5F;
                 // Slower, smaller sway: 0.5 ± about 0.143 (0.357 to 0.643), one cycle in about 103
                 // ticks.
                 elytraRotation += (float) Math.cos(ageInTicks * 3.48451F * ((float)Math.PI / 180F)) * 1.1415927F * 0.125F;
-                MODEL.rightWing.field_78796_g = elytraRotation;
-                MODEL.leftWing.field_78796_g = -MODEL.rightWing.field_78796_g;
+                targetSpread = elytraRotation;
             }
+
+            WingState state = this.wingStates.computeIfAbsent(entity, e -> new WingState());
+            state.advance(ageInTicks, targetCrouch, targetSpread);
+
+            // Both poses shift -0.1 on z; crouching adds up to +0.1 on y and up to 0.4 on
+            // field_78795_f, scaled by how far the crouch has eased in.
+            matrixStack.func_227861_a_(0.0D, 0.100000001490116119D * state.crouch, -0.100000001490116119D);
+            MODEL.rightWing.field_78795_f = 0.4F * state.crouch;
+            MODEL.leftWing.field_78795_f = MODEL.rightWing.field_78795_f;
+            MODEL.rightWing.field_78796_g = state.spread;
+            MODEL.leftWing.field_78796_g = -MODEL.rightWing.field_78796_g;
 
             MODEL.func_225598_a_(
                     matrixStack,
@@ -96,4 +107,31 @@
      * Returns the live model; its wing angles are overwritten on the next render.
      */
     public ImuDemonForm getPartialModel() { return this.MODEL; }
+
+    /**
+     * Eased wing pose of one entity, kept between frames. crouch runs from 0 (standing) to 1
+     * (crouched); spread is the right wing's field_78796_g.
+     */
+    private static final class WingState {
+        private boolean started;
+        private float lastAge;
+        private float crouch;
+        private float spread;
+
+        private void advance(float ageInTicks, float targetCrouch, float targetSpread) {
+            float elapsed = ageInTicks - this.lastAge;
+            if (!this.started || elapsed < 0.0F || elapsed > MAX_EASED_GAP) {
+                // First sighting, a clock that ran backwards or a long absence: jump to the pose.
+                this.crouch = targetCrouch;
+                this.spread = targetSpread;
+                this.started = true;
+            } else if (elapsed > 0.0F) {
+                // Measured in ticks, not frames, so the speed does not depend on the frame rate.
+                float step = 1.0F - (float) Math.pow(1.0F - EASE_PER_TICK, elapsed);
+                this.crouch += (targetCrouch - this.crouch) * step;
+                this.spread += (targetSpread - this.spread) * step;
+            }
+            this.lastAge = ageInTicks;
+        }
+    }
 }
